When playback is enabled but no channel in the list has playback, the Playback group still appears as an empty tab. The empty Favorites group is already hidden unless downloads are allowed. The empty Playback group should be hidden the same way, so users never get a tab with nothing in it.

At the end of `loadGroups`, the only cleanup is for the synthetic Favorites group under id -5. It is removed when `PlaybackSettings.allowDownload` is false and its `channnels` list is empty. The Playback group under id -4 gets no such treatment. It is created whenever `PlaybackSettings.logEnabled` is set, and a channel is added to it only if `isHasPlayBack()` is true and its level is below 18. If no channel qualifies, -4 stays in `groupsById` with an empty list. The home screen iterates every entry of `groupsById`, so that empty group probably shows up as a tab.

The existing Favorites check is one long condition that repeats `groupsById.get(-5)` three times. Copying it for -4 would double that noise. I would rather pull the "exists, has a list, list is empty, so remove it" test into a small private static helper that takes a group id. I would then call it for -5 under the same `allowDownload` condition as today, and call it unconditionally for -4. The helper reads from the typed `HashMap<Integer, Group>`, so no casts are needed. It is private, so nothing callers use changes name or shape.

Edge cases. When `logEnabled` is false, -4 was never put, so `get(-4)` returns null and the helper does nothing. The Favorites behaviour must not change: an empty Favorites group is removed only when `allowDownload` is false, exactly as now. Callers already cope with -5 being absent, since that removal already exists. The tab-selection code checks `groupsById.get(currentGroupId) != null`, and the live TV fragment probably does the same, so a missing -4 should be handled too. Still, I should check that no caller assumes -4 exists whenever `logEnabled` is true.

Example: `logEnabled` is true and two channels both report `isHasPlayBack()` false. Today `groupsById` ends up holding -5 (if downloads are allowed), -4 with zero channels, and -3 with both channels. After the change it holds the same entries except -4. Suppose instead one channel at level 10 has playback. Then -4 holds one channel and is kept. A test should pin down both cases, and also that an empty Favorites group survives when `allowDownload` is true.

@@ -23,6 +23,12 @@
     public static volatile HashSet favoriteIds;
     public static volatile HashMap channelsById, channelsBySid;
     public static volatile HashMap<Integer, Group> groupsById;
+
+    private static void removeIfEmpty(int groupId) {
+        Group group = groupsById.get(groupId);
+        if (group != null && group.channnels != null && group.channnels.size() == 0)
+            groupsById.remove(groupId);
+    }
 
     public static void loadGroups() {
         favoriteIds = new HashSet<>(SpkApplication.instance.getApplicationContext().
@@ -88,8 +94,9 @@
             }
         }
 
-        if (!PlaybackSettings.allowDownload && groupsById.get(-5) != null && ((Group) groupsById.get(-5)).channnels != null && ((Group) groupsById.get(-5)).channnels.size() == 0)
-            groupsById.remove(-5);
+        if (!PlaybackSettings.allowDownload)
+            removeIfEmpty(-5);
+        removeIfEmpty(-4);
         Log.i(logTag, StringCrypt.decrypt("", "") + groupsById.size());
     }
 }
